Opening the card menu always vibrates the anchor view. Screens that open the menu without a touch, for example from a keyboard or an accessibility action, need a way to open it silently. Existing callers must keep the light haptic without changing anything.

On the card-menu path, once the coordinates turn out to be non-null, the action calls HapticFeedback.perform on the anchor with ThemeMode.Light, then sets the CardMenuTarget on the holder and raises the callback flag. The haptic is tied to the menu: nothing a caller passes in says "open it, but quietly". A light tick makes sense as an answer to a finger on the card, but it is noise when the menu is opened some other way.

I want this to be a choice made when the action is built, held in a boolean field next to the existing ones. Another id value is tempting, since id already selects behaviour, but the header says that any id other than 0 takes the card-menu path. Giving one of those numbers a new meaning could silently change what a present caller gets. Treating a null anchor as "no haptic" is also poor: it hides the intent and changes what a null anchor does today, which is to be passed on to HapticFeedback.perform. So the seven-argument constructor stays and delegates with true, and an eight-argument one takes the choice.

Take id 1 with non-null coordinates. Today the anchor is cast to View, the haptic plays, and the menu target is set. Built with seven arguments, the action still does exactly that. Built with false as the eighth argument, it skips the haptic and still sets the target and the flag. The cast to View sits inside the same condition, so a silent caller may pass null or a non-View anchor without a ClassCastException. With null coordinates nothing happens, whichever value is chosen.

The option has no meaning for id 0, so the field's comment should say it is read only on the card-menu path, and the header's description of the haptic needs the same qualification. A test should pin down three things: the seven-argument form still triggers the haptic, the silent form publishes the same target and flag without it, and the silent form accepts a null anchor. Checking the haptic probably needs a fake view or a static mock, because HapticFeedback.perform is called statically.

@@ -2,8 +2,9 @@
  * Runs one of two click actions, chosen by id, over six untyped fields whose meaning changes with
  * that id. Id 0 passes all six fields to ExtensionComposables.addExtensionOnce. Any other id reads
  * the layout coordinates of the LayoutHolder in target and acts only when they are non-null. It
- * then plays a light haptic on the anchor view and publishes a CardMenuTarget into the holder
- * state. Last, it sets the callback flag to true. Either path returns Unit.INSTANCE.
+ * then plays a light haptic on the anchor view, unless playHaptic is false, and publishes a
+ * CardMenuTarget into the holder state. Last, it sets the callback flag to true. Either path
+ * returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -43,8 +44,15 @@
     public final Object target, anchor, state, scope;
     public final Object holder;
     public final Object callback;
+    /** Read only on the card-menu path; when false, the anchor is neither cast nor used there. */
+    public final boolean playHaptic;
 
     public CatalogSetupAction(Object target, Object anchor, Object state, Object scope, Object holder, Object callback, int id) {
+        this(target, anchor, state, scope, holder, callback, id, true);
+    }
+
+    public CatalogSetupAction(Object target, Object anchor, Object state, Object scope, Object holder, Object callback, int id, boolean playHaptic) {
+        this.playHaptic = playHaptic;
         this.id = id;
         this.target = target;
         this.anchor = anchor;
@@ -74,7 +82,9 @@
                 // no flag change.
                 k2.c_2 cache = ((LayoutHolder) target).getCoordinates();
                 if (cache != null) {
-                    HapticFeedback.perform((View) anchor, ThemeMode.Light);
+                    if (this.playHaptic) {
+                        HapticFeedback.perform((View) anchor, ThemeMode.Light);
+                    }
                     ((e1) holder).setValue(new CardMenuTarget((AnimeCardState) state, ((Anime) scope).isFavorite, cache, null, null));
                     // Runs only after setValue, so the flag turns true with the new CardMenuTarget
                     // already set.
